The shop selection step of list plus opens the shop list every time its screen is created, even when the system is only rebuilding that screen, for example after a rotation or after the process was killed in the background. The user can then pick a shop, return, and land on a second shop list whose answer nobody is waiting for. The shop list should open once per selection. A rebuilt screen should go on waiting for the list that is already open and handle its answer as usual. First-time opening, the returned data and cancelling must stay as they are.

This screen has no layout of its own. Its `activityCrated()` unconditionally calls `startActivityForResult` with `ShopsActivity.createIntent(...)` and `REQUEST_CODE`, and every result ends the screen. That works as long as one instance lives from the launch until the answer. Nothing in `activityCrated()` distinguishes a fresh start from a recreation, and that is the cause of the problem.

Recreation is quite likely here, because the screen spends nearly its whole life underneath the shop list. If the device rotates while the list is in front, Android normally rebuilds the covered activity once it is needed again, which is when the list closes. The same happens if the process is killed in the background and restored. The platform keeps the pending result and delivers it to the new instance, but by then the creation hook has already asked for another list.

Take a rotation followed by picking a shop. Today the new instance is created with a non-null saved state, `activityCrated()` launches `ShopsActivity` again, and then the first answer arrives with request code 12 and `RESULT_OK`. The screen handles that answer and ends, while the second list is left in front with no live requester. With the new code the saved state holds `true` under `KEY_SHOP_LIST_OPENED`, `activityCrated()` launches nothing, and the answer with code 12 is processed by the rebuilt instance. On a normal first start `savedInstanceState` is null, the flag is false, and the list opens with `DeliveryStatus.DEFAULT` and the same prompt text as now.

I keep the fact in a `shopListOpened` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The base class probably calls `activityCrated()` from inside its own `onCreate`, so the flag has to be restored before `super.onCreate(savedInstanceState)`; restoring it afterwards would be too late for the check. Reading one boolean from the bundle at that point needs nothing that the base class sets up. I still have to check that the base class leaves both lifecycle methods open for overriding.

Testing only whether `savedInstanceState` is null would be shorter, but it infers the launch from the existence of a bundle. The explicit flag records what actually matters, and it remains correct if the base class ever ends up not calling `activityCrated()` on some path. Moving to the Activity Result API would not remove the need either: an unconditional launch during creation would still repeat after a recreation. Locking the orientation would cover rotation but not process death.

The flag is set in `openShopList()` right before the launch, so the two cannot drift apart. A bundle that lacks the key yields false from `getBoolean`, and the list opens as it does today. Several recreations in a row also work, because each instance restores `true` and saves `true` again. A new selection gets a new activity with no saved state, so an old flag never leaks into it.

For callers nothing changes in the contract. `ListPlusActivity` starts this screen through `createIntent(context)` with its own request code 1, and neither the factory method nor the handling of the answer is touched. One limit remains: after process death, the product adding that `ProductAddingActionManager` is meant to complete may have lost its pending state if that is held only in memory. That is a separate question which still has to be checked, and it exists regardless of how many lists are opened.

A test should start the screen, assert one launch of `ShopsActivity`, recreate the screen and assert that there is still only one. It should then deliver `RESULT_OK` with a shop to the recreated instance and verify that the caller receives the same data and the screen is finishing. A second case should deliver a cancel after recreation and expect the screen to finish without opening a list. The file header and the comment on the result handler also need to describe the recreated case, since "as soon as it is created" no longer holds for every instance.

@@ -1,6 +1,9 @@
 /*
  * Works as a pass-through screen with layout id 0 that opens the shop list as soon as it is
- * created and handles only that result. A returned shop is passed to the stocks view model's
+ * created for the first time and handles only that result. When the system recreates it from saved
+ * state, it waits for the list that is already open instead of opening another one.
+ *
+ * A returned shop is passed to the stocks view model's
  * selected-shop holder, and the pending product adding is completed. A successful result is
  * forwarded to the caller with the same data. Every result, including a cancel, ends this screen.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.com.ralmetra.centauros.R
@@ -27,6 +31,11 @@
          */
         private const val REQUEST_CODE = 12
 
+        /**
+         * The saved state key that tells a recreated screen that the shop list is already open.
+         */
+        private const val KEY_SHOP_LIST_OPENED = "KEY_SHOP_LIST_OPENED"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ListPlusSelectShopActivity::class.java)
         }
@@ -40,9 +49,32 @@
     override val viewModelClass: Class<BaseViewModel> get() = BaseViewModel::class.java
 
 
+    /**
+     * Whether the shop list has been opened, by this instance or by the one it was recreated from.
+     */
+    private var shopListOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because activityCrated may be called from there.
+        shopListOpened = savedInstanceState?.getBoolean(KEY_SHOP_LIST_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun activityCrated() {
-        // Launched at once on creation with the DEFAULT delivery status and the shop-select prompt
-        // text.
+        // A recreated screen still receives the answer of the list opened before.
+        if (!shopListOpened) {
+            openShopList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOP_LIST_OPENED, shopListOpened)
+    }
+
+    private fun openShopList() {
+        shopListOpened = true
+        // Launched with the DEFAULT delivery status and the shop-select prompt text.
         startActivityForResult(
             ShopsActivity.createIntent(this, DeliveryStatus.DEFAULT, getString(R.string.list_plus_shop_select_text)),
             REQUEST_CODE
@@ -50,7 +82,8 @@
     }
 
 
-    // Stores the picked shop and completes the pending product adding; always closes this screen
+    // Stores the picked shop and completes the pending product adding; always closes this screen.
+    // After a recreation the new instance gets the answer of the list opened by the earlier one.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
